When a topic is taken out of the lineup selection, it returns to the recommendation list at its usual place among all topics. In a long horizontal list that place can be off screen, so undoing a mistaken removal means scrolling to find the topic again. Topics that leave the selection, whether removed singly or replaced through the picker, should come first in the recommendations, latest first, and the list should move to its start when that happens. Topics that were never selected should keep their present order, and a topic selected again should lose its priority.

The recommendation list is derived data: `recommendedTopics` is rebuilt from `allTopics` minus the selected topics, and `refreshRecommendations` then notifies `recommendAdapter` and updates the count label. The rebuild knows only which ids are selected now. A topic that was selected a moment ago and a topic that was never touched look the same to it. A deselected topic therefore goes back to wherever `allTopics` places it, which in a horizontal list can be well outside the visible part.

The missing piece is memory of the selection between two refreshes. Both `LineupTagRemoveClickListener` and `LineupRecommendTagClickListener` call `refreshRecommendations`, and the picker's confirm callback calls it too. That makes the refresh the one point that these ways of changing the selection share. If it compares the current selected ids with those of the previous refresh, it can tell what was dropped without any caller having to report it. The signature stays as it is, so the existing calls still compile.

The other route would be a dedicated removal method on the controller that records the topic. I decide against it because the listeners would have to change as well, and the picker replaces the whole selection, so it would need its own comparison anyway. Comparing ids also fits the existing rule, since `topic.id in selectedIdSet` already decides which topics leave the recommendations.

Comparing with the previous refresh alone is not enough, however. A topic dropped in one refresh would be at the front once and would then jump back to its `allTopics` position at the next refresh, even if that refresh changed nothing. I therefore keep two pieces of state: `lastSelectedIds` for the comparison, and `droppedIds` as the lasting order, latest first. An id leaves `droppedIds` as soon as it is selected again. Because of that, an id in `lastSelectedIds` is never also in `droppedIds`, and putting newly dropped ids at the front cannot create duplicates. I store the selection through `distinct()`, so a repeated id in the selection does not break this either.

For the ordering I rank each topic by its index in `droppedIds` and give every other topic the size of that list as its rank. `sortBy` is stable in Kotlin, so all topics with that shared last rank keep the order they already have. When nothing has been dropped, every rank is 0 and the list comes out exactly as it does today. That covers the first refresh, where `lastSelectedIds` is still empty.

Take `allTopics` with ids 1 to 8 in ascending order and a selection of 7 and 3 that has been through one refresh. The recommendations are 1, 2, 4, 5, 6, 8. If 7 is removed, the present code gives 1, 2, 4, 5, 6, 7, 8, with 7 next to last. The new code gives 7, 1, 2, 4, 5, 6, 8. If the picker then replaces the selection with only 5, topic 3 is dropped as well, so `droppedIds` holds 3 and 7 and the recommendations become 3, 7, 1, 2, 4, 6, 8. Under the present code that second step gives 1, 2, 3, 4, 6, 7, 8.

Putting the topic first helps little if the user has scrolled the list to the right, so the list also has to go to position 0. I do this only when a topic dropped since the previous refresh is really among the recommendations. Adding a topic from the middle of the list should not throw the user back to the start, and neither should dropping a topic whose id `allTopics` does not contain. Such an id may stay in `droppedIds`, where it matches no recommendation and has no visible effect. The scroll comes after `notifyDataSetChanged`, so it refers to the new contents.

There is a limit that follows from comparing at refresh time. A selection that is filled without a refresh is unknown to the next comparison, so a topic removed from it gets no priority that time. `LineupActivity` creates the controller and probably refreshes after loading its data, but this still has to be checked. In the same way, code that empties the selection itself and then refreshes counts as dropping all those topics. I find that acceptable, because they do leave the selection. Any reader that expects `recommendedTopics` to follow `allTopics` order strictly would also notice the change, although the adapter shares the same list and so stays consistent with it.

A test should pin down the two steps of the example, and then a refresh without any change, which must leave the order alone. It should also select a dropped topic again, remove a different one and check that the first is no longer ranked. Several topics dropped in one confirm should appear in their former selection order. Finally, a refresh with no earlier drop should give the plain `allTopics` order, and an addition on its own should not scroll the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lineup's chosen topics in sync with two horizontal lists and a picker. selectedTopics
- * backs the selected-tag list; recommendedTopics is rebuilt from allTopics minus the selected ones
- * and backs the recommendation list. Confirming in the picker replaces the selection and triggers
- * that rebuild, and the picker's filter hides topics already selected.
+ * backs the selected-tag list; recommendedTopics is rebuilt from allTopics minus the selected ones,
+ * with topics dropped from the selection first, and backs the recommendation list. Confirming in
+ * the picker replaces the selection and triggers that rebuild, and the picker's filter hides topics
+ * already selected.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val minCount = 1
     val recommendedTopics: ArrayList<TopicItem> = ArrayList()
     public val allTopics: ArrayList<TopicItem> = ArrayList()
+    // Ids that were selected at the previous refresh, in selection order.
+    private var lastSelectedIds: List<Int> = emptyList()
+    // Ids that have left the selection and were not selected again, latest first.
+    private val droppedIds: ArrayList<Int> = ArrayList()
     val dialog = TopicPickerPopup(activity)
     val tagAdapter: LineupTagAdapter
     val recommendAdapter: LineupRecommendTagAdapter
@@ -28,9 +33,11 @@
 
     /**
      * Rebuilds recommendations by matching ids, so a topic in allTopics is dropped if any selected
-     * topic has the same id, then updates the count label from the selected count and maxCount. It
-     * reads recommendAdapter, which the constructor assigns; the constructor itself does not call
-     * this, so recommendations start empty.
+     * topic has the same id. Topics that have left the selection come first, latest first, and the
+     * rest keep their allTopics order; the list scrolls to its start when a topic has just come back
+     * to it. Then updates the count label from the selected count and maxCount. It reads
+     * recommendAdapter, which the constructor assigns; the constructor itself does not call this, so
+     * recommendations start empty.
      */
     fun refreshRecommendations() {
         recommendedTopics.clear()
@@ -50,7 +57,14 @@
             topic.id in selectedIdSet
         }
 
+        val newlyDropped = trackDroppedTopics(selectedIds)
+        // sortBy is stable, so topics that share the last rank keep their order.
+        recommendedTopics.sortBy { topic -> dropRank(topic) }
+
         recommendAdapter.notifyDataSetChanged()
+        if (recommendedTopics.any { topic -> topic.id in newlyDropped }) {
+            binding.recommendTagList.scrollToPosition(0)
+        }
         binding.tagCountText.text = StringFormat.concatMixed(selectedTopics.size, maxCount, "(", "/", ")")
     }
 
@@ -85,4 +99,25 @@
             refreshRecommendations()
         }
     }
+
+    /**
+     * Compares the selection with the one seen by the previous refresh and updates droppedIds: ids
+     * that are selected again leave it, and ids that are no longer selected go to its front in the
+     * order they had in the selection. Returns the ids dropped since the previous refresh.
+     */
+    private fun trackDroppedTopics(selectedIds: List<Int>): List<Int> {
+        droppedIds.removeAll { id -> id in selectedIds }
+        val newlyDropped = lastSelectedIds.filter { id -> id !in selectedIds }
+        droppedIds.addAll(0, newlyDropped)
+        lastSelectedIds = selectedIds.distinct()
+        return newlyDropped
+    }
+
+    /**
+     * Position of the topic among the dropped ones; all other topics share the rank after them.
+     */
+    private fun dropRank(topic: TopicItem): Int {
+        val index = droppedIds.indexOf(topic.id)
+        return if (index < 0) droppedIds.size else index
+    }
 }
